Search input is lost whenever one of the searchable list screens is recreated, for example on rotation or after the process comes back from the background. The fragment tries to read the search text and the open state back on creation, but nothing ever stores them, so the search box comes back closed and empty and the list is unfiltered. After recreation, an open search should come back open with the same text, and the list should be filtered by it again. A collapsed search should not bring back an old query.

The fragment keeps three pieces of state that matter across recreation: `searchQuery`, `searchOpen` and `refreshing`. In `onCreate`, when a saved bundle exists, it reads all three. In `onSaveInstanceState`, it writes only `STATE_IS_REFRESHING`. The comment above the restore lines already admits this: query and open state come back only if some other class happens to store them under the same keys. In practice the bundle lacks both keys, so `getString` returns null and `getBoolean` returns false.

The result is easy to describe. Say a user expands the search box, types "bat", and rotates the device. Today the saved bundle holds only the refreshing flag. The recreated fragment gets `searchQuery` null and `searchOpen` false. `SearchMenuHelper.configureSearchView` then receives a null query and a closed state, so the box is collapsed and the list shows everything. What the user typed is gone.

Writing the two values in `onSaveInstanceState` is most of the fix, but not all of it. The search view is rebuilt with the restored text, yet the list itself is filtered only when `search(query)` runs. Today that happens only from the query listener in `onCreateOptionsMenu`. Whether configuring the view with an initial query fires `onQueryTextChange` depends on `SearchMenuHelper`, and that is probably not something to rely on. So after the search view is configured again, the fragment needs to run `search` once with the restored query.

I want the bundle keys named once. The three string literals are currently spelled out inline, and the save and restore sides now both use the search keys. I will introduce private constants holding exactly the same strings, including the odd split between the `com.quavodex` prefix for the search keys and the `ee.quavodex.fragment` prefix for the refreshing key. Changing those strings would break any subclass that already reads or writes them, and would drop state saved by the current version. Keeping the constants private means they cannot clash with anything the subclasses define.

The save side should store the open flag always, and the query only while search is open. The reason is the collapsed case. Collapsing the search view usually clears its text through the listener, but I don't want correctness to depend on that. If a stale query were saved alongside a closed search box, the restore could filter a list the user believes is unfiltered. Writing the query only when `searchOpen` is true rules that out.

On the restore side I keep today's reading exactly. Both keys are read unconditionally, as now, so a subclass that does store them under these keys still gets what it gets today. The open flag and the query together decide whether the list should be re-filtered: a pending flag is set only when search is open and the query is non-empty. An empty query while open needs no re-run, because the unfiltered list is already what an empty search shows.

The re-run goes right after `configureSearchView`, inside the existing `getActivity() != null` branch. At that point the search view holds the restored text, so the visible query and the filter match. The pending flag is cleared before `search` is called. `onCreateOptionsMenu` can run more than once, for instance after `invalidateOptionsMenu`, and the restored query must only be applied once. After that, the normal listener keeps `searchQuery` and the list in sync.

I considered calling `search` straight from `onCreate` during the restore. That is too early: the subclass views and adapters are almost certainly not built yet, and `search` probably filters an adapter. The options menu is created later in the lifecycle, once the fragment is started. By then the list should exist, though the subclasses' `search` implementations still have to be checked for coping with data that has not finished loading.

Another option was to let the subclasses save and restore search state themselves, since both override `onSaveInstanceState`. That would duplicate the same logic in every searchable screen, and the fields it concerns are owned here. `ScheduleFragment` calls `super.onSaveInstanceState`, so it picks up the new behaviour automatically. `ComingSoonFragment` also overrides the method and probably calls super as well, but that is worth confirming: without it, nothing from this class gets saved for that screen.

The pending flag deserves one more check. If there is no saved bundle, it stays at its default of false, so a first start never triggers an extra search. If search was restored as open but the activity is null when the menu is created, the flag simply stays set. The query is then applied on the next menu creation with an activity, which is the first moment the search view can show it anyway.

The second example is the collapsed case. The user searched "bat", collapsed the box, then rotated. With the new lines the bundle holds `STATE_SEARCH_IS_OPEN` false and no `STATE_SEARCH_STRING`. On restore, `searchOpen` is false and `searchQuery` is null, the pending flag is false, and no search runs, so the list stays unfiltered as the user left it. In the open case, the bundle holds true and "bat". The fragment restores both, hands them to the search helper, and calls `search("bat")` exactly once.

`firstLoad` stays as it is: set only on a fresh start, false after recreation, and passed to the helper unchanged. The refreshing logic keeps its current expression, `saved flag || !shouldRefreshOnStart()`; only the key literal moves to a constant. The misleading comment in `onCreate` about the keys never being written becomes false and must be replaced with one that describes the new round trip.

If the helper already fires the text listener when it sets the initial query, `search("bat")` probably runs twice after a restore. Filtering the same list by the same text twice gives the same result, so I accept that rather than couple this class to the helper's internals.

A test should recreate a subclass with search open and "bat" typed, and check that `search` receives "bat" once and that the search view shows it expanded. It should recreate with search collapsed after typing and check that no query comes back and `search` is not called from the restore. It should trigger `onCreateOptionsMenu` a second time and check that the restored query is not applied again. It should also confirm that the refreshing flag still round-trips under its existing key.

@@ -26,6 +26,19 @@
  * using {@link MainActivity} drawer and containing search box.
  */
 public abstract class BaseSearchFragment extends BaseFragment implements DrawerStateListener {
+    /**
+     * Bundle key for the text typed into the search box.
+     */
+    private static final String STATE_SEARCH_STRING = "com.quavodex.STATE_SEARCH_STRING";
+    /**
+     * Bundle key for whether the search box is expanded.
+     */
+    private static final String STATE_SEARCH_IS_OPEN = "com.quavodex.STATE_SEARCH_IS_OPEN";
+    /**
+     * Bundle key for a refresh that was still pending when state was saved.
+     */
+    private static final String STATE_IS_REFRESHING = "ee.quavodex.fragment.STATE_IS_REFRESHING";
+
     protected String searchQuery;
     protected boolean searchOpen;
     protected boolean firstLoad;
@@ -35,6 +48,12 @@
 
     private MenuItem searchMenuItem;
 
+    /**
+     * Set when an open search with a query came back with the saved state and the list still
+     * has to be filtered by it once the search view is configured again.
+     */
+    private boolean searchRestorePending;
+
     private void resetMainNavigation() {
         if ((getActivity() instanceof MainActivity) && (((MainActivity) getActivity()).getAreaDropdownState() == 1)) {
             ((MainActivity) getActivity()).setAreaDropdownState(0);
@@ -44,6 +63,53 @@
     private void collapseSearchView() {
         if ((this.searchMenuItem != null) && this.searchMenuItem.isActionViewExpanded()) {
             this.searchMenuItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Check if an open search box holds a query that filters the list.
+     *
+     * @return Indicate if search is open and the query is not empty.
+     */
+    private boolean hasRestorableQuery() {
+        return this.searchOpen && (this.searchQuery != null) && !this.searchQuery.isEmpty();
+    }
+
+    /**
+     * Read the search box state stored by {@link #saveSearchState(Bundle)}.
+     *
+     * @param savedInstanceState State bundle the fragment is recreated from.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        this.searchQuery = savedInstanceState.getString(STATE_SEARCH_STRING);
+        this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_IS_OPEN);
+        this.searchRestorePending = hasRestorableQuery();
+    }
+
+    /**
+     * Store the search box state so it survives recreation. The query is kept only while
+     * the search box is open, since a collapsed search box no longer filters the list.
+     *
+     * @param outState State bundle being saved.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_IS_OPEN, this.searchOpen);
+        if (this.searchOpen && (this.searchQuery != null)) {
+            outState.putString(STATE_SEARCH_STRING, this.searchQuery);
+        }
+    }
+
+    /**
+     * Filter the list once by the search query restored from the saved state.
+     */
+    private void applyRestoredSearch() {
+        if (!this.searchRestorePending) {
+            return;
+        }
+
+        this.searchRestorePending = false;
+        if (hasRestorableQuery()) {
+            search(this.searchQuery);
         }
     }
 
@@ -177,13 +243,11 @@
             // response is handled as the end of a refresh.
             this.refreshing = !shouldRefreshOnStart();
         } else {
-            // The search query and open state are read here but not written in
-            // onSaveInstanceState, so they come back only if another class stores them under these
-            // keys.
-            this.searchQuery = savedInstanceState.getString("com.quavodex.STATE_SEARCH_STRING");
-            this.searchOpen = savedInstanceState.getBoolean("com.quavodex.STATE_SEARCH_IS_OPEN");
+            // The search query and open state written in onSaveInstanceState come back here;
+            // an open search with a query is applied to the list once the menu is configured.
+            restoreSearchState(savedInstanceState);
             // A refresh that was running when state was saved is treated as still pending.
-            this.refreshing = savedInstanceState.getBoolean("ee.quavodex.fragment.STATE_IS_REFRESHING") || !shouldRefreshOnStart();
+            this.refreshing = savedInstanceState.getBoolean(STATE_IS_REFRESHING) || !shouldRefreshOnStart();
         }
     }
 
@@ -239,6 +303,10 @@
                         }
                     }
             );
+
+            // Re-apply a search query restored from the saved state, so the list matches the
+            // text shown in the search box.
+            applyRestoredSearch();
         }
     }
 
@@ -261,7 +329,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save state values
-        outState.putBoolean("ee.quavodex.fragment.STATE_IS_REFRESHING", this.refreshing);
+        outState.putBoolean(STATE_IS_REFRESHING, this.refreshing);
+        saveSearchState(outState);
 
         super.onSaveInstanceState(outState);
     }
